The scroll position this list reports ignores the dividers between rows. The list lays out a divider after every row, but the running total counts only the row heights. So the reported position falls behind by one divider height for every row scrolled past.

Worse, when a row leaves the top, the value can go backwards by almost a divider height. The callbacks then hear a spurious change of direction while the user keeps scrolling the same way.

The position should match the real offset of the content, dividers included. Then header checks against the current scroll position and hide/show decisions stay reliable.

Today `updateScrollPosition` does two things on every scroll. First, it records `getChildAt(i).getHeight()` for each visible row under its adapter position. Then it sums the recorded values for all positions below `getFirstVisiblePosition()` into `skipped` and sets `mScrollY` to `skipped - firstVisibleChild.getTop() + getPaddingTop()`. A child's height is only the row itself. The list puts `getDividerHeight()` pixels between one row's bottom and the next row's top, and nothing in that sum accounts for them. So the formula assumes row k starts at the sum of the heights of rows 0 to k-1, while it really starts at the sum of height plus divider for each of those rows.

While one row stays first, the error is constant, so `mScrollY` moves correctly pixel by pixel. The trouble is at the moment the first row changes. Take rows of 100 px, a 10 px divider, no padding, and rows 0 to 2 already measured.

With row 2 first at top -99, the current code gives 200 + 99 = 299. Scroll two more pixels: row 2's bottom goes to -1, it is dropped, and row 3 sits at top 9. The current code now gives 300 - 9 = 291. That is lower than before, so the state becomes DOWN and `onChangedScrollState` fires against the real direction. The next pixels swing it back to UP. With a 2 px divider the same step gives 299 again, so the early return on `mScrollY == mPrevScrollY` swallows two pixels of real movement.

With the divider counted, the same two frames give 220 + 99 = 319 and then 330 - 9 = 321. That is exactly the two pixels scrolled, with no reversal.

I want to keep storing the bare row height in `mChildrenHeights` and add the divider while summing, rather than storing height plus divider. The stored value would otherwise go stale if the divider changes: with a bare height, a new divider height is applied to every row at once on the next scroll. The sum moves into a small helper that reads `getDividerHeight()` once and walks the positions below the first visible one. Only rows whose height is known, checked with `indexOfKey`, get a divider added. A row never shown keeps counting as 0 in total, as the class comment promises, instead of suddenly counting as a lone divider. That also keeps the result unchanged for lists with no divider, where `getDividerHeight()` is 0.

Another way would be to measure the gap between adjacent visible children through their tops, which also catches any extra spacing. But it leaves the last visible row without a neighbour, so it would still need the divider rule for that row. Counting height plus divider is simpler and matches how the list lays rows out one after another. Header and footer rows probably get the same divider space in layout even when drawing of their dividers is turned off. That is worth checking, but it does not change the approach.

The class comment says the position adds up the heights of the rows above the first visible one. It needs to say that each comes with its divider below it. The field comment on `mChildrenHeights` should say the stored value excludes the divider. `setAdapter` and `changeScrollStateWhenSetAdapter` still clear the map, so nothing else needs to change there. The visible effect for callers is that `getCurrentScrollY()` and the value passed to `onScrollChanged` grow by one divider height per row above the first visible one whose height has been recorded. For the best-seller screen this makes its comparison against the header view's measured height line up with where the header actually is.

A test should scroll a list of fixed-height rows with a nonzero divider across a row boundary. It should check that the reported position rises by exactly the scrolled distance and that `onChangedScrollState` is not called with DOWN during an upward scroll. A second case with a zero divider should give the same values as before. A third should jump past unseen rows and confirm they still contribute nothing.

@@ -14,8 +14,9 @@
  * way it moves.
  * <p>
  * A ListView does not know the height of rows it has not shown, so the scroll position adds up the
- * heights of the rows above the first visible one as they were last seen; rows never shown count
- * as 0. An own scroll listener set with setOnScrollListener is still called.
+ * heights of the rows above the first visible one as they were last seen, each with the divider
+ * below it; rows never shown count as 0. An own scroll listener set with setOnScrollListener is
+ * still called.
  */
 public class ObservableListView extends ListView {
 
@@ -23,7 +24,9 @@
     private OnScrollListener mOriginalScrollListener;
 
     /**
-     * Last seen height of each row, by adapter position.
+     * Last seen height of each row, by adapter position, without the divider below it. The divider
+     * height is added when the rows are summed up, so that a changed divider counts for all rows at
+     * once.
      */
     private SparseIntArray mChildrenHeights = new SparseIntArray();
     private int mScrollY;
@@ -129,11 +132,7 @@
         }
 
         View firstVisibleChild = getChildAt(0);
-        int skipped = 0;
-        for (int position = 0; position < firstVisiblePosition; position++) {
-            skipped += mChildrenHeights.get(position, 0);
-        }
-        mScrollY = skipped - firstVisibleChild.getTop() + getPaddingTop();
+        mScrollY = getHeightAbove(firstVisiblePosition) - firstVisibleChild.getTop() + getPaddingTop();
 
         if (mScrollY == mPrevScrollY) {
             return;
@@ -148,6 +147,22 @@
             mScrollState = state;
             mCallbacks.onChangedScrollState(state);
         }
+    }
+
+    /**
+     * Height of the content above the row at firstVisiblePosition. Each row seen so far counts with
+     * the divider below it, as the list lays one out after every row; rows never seen count as 0.
+     */
+    private int getHeightAbove(int firstVisiblePosition) {
+        int dividerHeight = getDividerHeight();
+        int height = 0;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            int index = mChildrenHeights.indexOfKey(position);
+            if (index >= 0) {
+                height += mChildrenHeights.valueAt(index) + dividerHeight;
+            }
+        }
+        return height;
     }
 
     private final OnScrollListener mScrollListener = new OnScrollListener() {
